The basket lives in the basket database, but there is no simple way to read it back. The only count helper sums an in-memory map that this class never fills from the stored basket. So a screen that shows a basket badge, or the current quantity on a product page, has to write its own query against the table. We want two read-only helpers: one for the total number of items stored in the basket, and one for the stored quantity of a single product, which should be zero when the product is absent. Existing methods must behave exactly as they do today.

Every basket change in this class goes through the database. addToBasket steps the count column up or down. addToBasketWithCount overwrites it. clearProductWithIdProduct and clearBasket delete rows. Reading the basket back is a different story. The only counting helper is getCount, and it iterates the static basket HashMap. The field's own comment says the class never writes that map to or loads it from the database. So after a run of addToBasket calls, getCount still reports whatever the map holds, which from this class alone is nothing. Callers that want a real number have to open a cursor on the "data" table themselves.

I want two read helpers next to the writers, so the query and column names stay in one place. The first is getBasketCount, the total number of items across all rows. The second is getProductCount(int idproduct), the stored quantity of one product. I am not changing getCount. Its meaning as a sum over the map may be relied on elsewhere, and quietly redirecting it to the database would change what existing callers get. It also stays consistent with the "no stock tasks" spirit: this is a basket-specific read, not a general utility.

Both helpers use rawQuery in the same style as addToBasket, and the product id is concatenated the same way. idproduct is an int, so the string is well formed. I aggregate with sum rather than reading a single row. addToBasketWithCount updates by idproduct rather than by row id, which suggests several rows per product are considered possible. Summing gives a sensible answer in that case too. I wrap the sum in ifnull(...,0) because SQL sum over zero rows yields NULL. Android's getInt on a NULL would happen to give 0, but saying it in the query makes the intent explicit.

Example: the table holds product 5 with count 2 and product 9 with count 3. Today, getCount returns 0 if nothing has put entries in the map, and there is no call that yields the stored total. With the new helpers, getBasketCount returns 5, getProductCount(9) returns 3, and getProductCount(7) returns 0 because no row matches. After clearBasket, getBasketCount returns 0 rather than failing on an empty cursor.

Some edge cases follow from the other writers. addToBasketWithCount can store a count of 0 without deleting the row. Such a row contributes nothing to either sum, which matches what a badge should show. addToBasket without plus deletes the row when the count is 1, so getProductCount then falls back to 0. Neither helper modifies anything, so they need no synchronization beyond what SQLiteDatabase already provides. Each closes its cursor before returning, as the existing methods do. Like the rest of the database helpers, they depend on sdbBakset, so they only work after onCreate has run. The class header already states that, and I extend it to mention the new reads.

Two comments need touching. The class header says the in-memory map "is summed separately by getCount". I add a sentence saying the stored counts can be read back from the database. The basket field comment says getCount only sums the map's values. That stays true, but I point readers to getBasketCount for the stored total, so nobody mistakes the map for the source of truth.

The column name comes from the existing COUNT and IDPRODUCT constants, not positional indexes. The aggregate is the only column selected, so index 0 is unambiguous. This avoids the column-order dependency that addToBasket's getInt(3) carries.

A test should seed the table through addToBasket and addToBasketWithCount and then check several things. getBasketCount should equal the sum of counts. getProductCount should return the stored value for a present product and 0 for an absent one. After clearProductWithIdProduct, that product's count should drop to 0 while the total falls by exactly its amount. An empty table should give 0 from both.

@@ -5,7 +5,8 @@
  * helpers that touch Context, sdbBakset, sdbAdress or the typefaces therefore work only after
  * onCreate has run. The basket helpers keep one row per product id in the basket database's "data"
  * table and raise, lower or set its count column. The in-memory basket map is summed separately by
- * getCount. The remaining helpers show styled toasts, copy text, convert dp to pixels and report
+ * getCount, while getBasketCount and getProductCount read the stored counts back from the basket
+ * database. The remaining helpers show styled toasts, copy text, convert dp to pixels and report
  * connectivity.
  */
 package app.ir.full.site;
@@ -132,7 +133,7 @@
     public static SQLiteDatabase sdbAdress;
     /**
      * The code here never writes it to or loads it from the basket database; getCount only sums
-     * its values.
+     * its values. For the total actually stored in the basket database use getBasketCount.
      */
     public static HashMap<Integer,Integer> basket=new HashMap<Integer, Integer>();;
     public static SharedPreferences setting;
@@ -147,6 +148,22 @@
             Integer val = entry.getValue();
             count+=val;
         }
+
+        return count;
+    }
+
+    /**
+     * Sums the count column over every row of the basket database, for example rows with counts
+     * 2 and 3 give 5. An empty basket gives 0.
+     */
+    public static int getBasketCount(){
+
+        int count=0;
+        Cursor cursor=sdbBakset.rawQuery("select ifnull(sum("+COUNT+"),0) from data",null);
+        if(cursor.moveToNext()) {
+            count=cursor.getInt(0);
+        }
+        cursor.close();
 
         return count;
     }
@@ -296,6 +313,22 @@
     }
 
     /**
+     * Returns the stored count for the product, summed over its rows, or 0 when the basket holds
+     * no row for it.
+     */
+    public static int getProductCount(int idproduct){
+
+        int count=0;
+        Cursor cursor=sdbBakset.rawQuery("select ifnull(sum("+COUNT+"),0) from data where "+IDPRODUCT+"='"+idproduct+"'",null);
+        if(cursor.moveToNext()) {
+            count=cursor.getInt(0);
+        }
+        cursor.close();
+
+        return count;
+    }
+
+    /**
      * Restyles the default toast's message view and background with the shared sans typeface and
      * the primary-dark colour, using the application context.
      */
